On the personal posts page, posts that do not fit their source type are handled badly. An image post that arrives without any images either breaks the row or shows a picture count of zero. A post of an unknown source type can share recycled views with ordinary posts, and it can swallow a date: the first normal post after it hides its date although the prompt row shows none. Image posts without images should appear as plain text posts, unknown posts should never mix with other rows, and every group of posts should show its date.

The adapter maps each post's source type to a view type in getItemViewType, and then bindView switches on the source type a second time to inflate a layout. That works while the data matches the type. I want to deal with two kinds of post where it does not: an image post with no images, and a post whose source type the adapter does not know.

The image post comes first. Source type 1 returns VIEW_TYPE_GALLERY unconditionally, and bindView takes item.getList(), hands it to imgLin.init and then builds the label from images.size(). With a null list this fails at images.size() at the latest, and perhaps already inside init. With an empty list nothing fails in these lines, but the row keeps the gallery layout and the label reads 共0张, which tells the reader nothing.

Source type 2 already has an answer to the same situation. When getImages() is null or empty, both methods fall back to the text layout. The file therefore already says what a picture post without pictures should look like, and type 1 simply never received that treatment. I follow that precedent and invent neither a new placeholder nor a new text.

The second case is the unknown source type. getItemViewType defers to super.getItemViewType(position), which is probably 0 as in the platform's BaseAdapter, and 0 is VIEW_TYPE_TEXT. The list then believes that prompt rows and text rows are interchangeable and may offer one as convertView for the other. Whether ViewHolder.get notices that the layout differs is something I would still have to check. If it does not, a text row can receive a prompt view, and the lookups of tv_time and view_top have nothing to find. I do not want correctness to depend on that helper.

There is also a quieter fault in the date grouping. The default branch of bindView returns the prompt layout at once, so such a row never shows a date. The next row nevertheless compares its relative time with position - 1, whatever that row is. If the two strings are equal, it hides its own header on the assumption that the date already stands above it, and after a prompt row that assumption can be false.

A small example shows it. Take three posts: row 0 has source type 9, rows 1 and 2 have source type 0, and all three were added at the same moment, so getRelativeTime gives one string for all of them. Under the present lines row 0 is a prompt without a date, row 1 finds its string equal to row 0's and sets tv_time to INVISIBLE and view_top to GONE, and row 2 does the same against row 1. The whole group has no visible date. With the new lines row 1 finds no dated row above it and shows its header, and row 2 still hides its own.

For the first problem I could add a further null-or-empty test to the type 1 branch of each method. That would make one more decision written twice, and the two copies have to agree exactly or recycled views stop matching. It seems better to let bindView switch on getItemViewType(position). The choice between text and gallery is then made in one place, and the separate mixed branch in bindView disappears, because a type 2 post already arrives there as either text or gallery.

That leaves the question of which list to show. Type 1 posts carry their pictures in getList(), while type 2 posts use getImages(). The merged gallery branch has to respect that difference, so a small private method, getPictures, returns the right list for a post, and both getItemViewType and bindView ask it. I do not make type 1 fall back to getImages() when its own list is empty. Nothing here suggests that such data exists, and guessing would go beyond the need.

Concretely, a type 1 post whose getList() is empty now yields VIEW_TYPE_TEXT and is bound with itme_personal_details_text, so its description and date appear without a strip or a count. A type 1 post with three images still yields VIEW_TYPE_GALLERY and the label 共3张. A type 2 post with three images gets the same layout and label as before, through the shared branch.

For unknown types I add VIEW_TYPE_UNKNOWN with the value 5 and raise VIEW_TYPE_COUNT from 5 to 6, since every returned value has to stay below the count. The value 2 becomes free once VIEW_TYPE_MIXED has no use, and I could have taken it for the new type. I prefer not to, because the number 2 is also a live source type in the switch above, and a constant that means unknown with that same value would invite a mistake.

A source type that happens to be 5 deserves a thought. getItemViewType still switches on the raw source type, finds no case for 5 and goes to its default, which returns VIEW_TYPE_UNKNOWN. In bindView that value also has no case and lands in the default branch with the prompt layout. So 5, 9 and a negative number all end in the same place.

For the date header I replace the comparison with position - 1 by a walk upwards to the nearest row that is not unknown. If one exists, its relative time is compared exactly as today; if none exists, the header is shown. Row 0 has nothing above it, so it needs no special case any more. When the row directly above is a known one, the walk stops there at once, so ordinary lists give the same result and cost the same comparison. Only one or more unknown posts directly above make it longer.

Showing the date on the prompt row itself would be the other way to close the gap. I leave that alone, because the shared code after the switch needs tv_time and view_top, and the prompt layout probably has neither. As for the rest of the program, two fragments create this adapter from a context and a list, and nothing they pass or call changes.

A test should pin down the view types first: type 1 with a null list, with an empty list and with images, type 2 with and without images, and an unknown type, whose value must be below getViewTypeCount(). The second group should cover the headers: an unknown post at the top followed by two posts of the same date, an unknown post between two posts of the same date, where the lower one stays without a header, and an unknown post between two different dates, where the lower one shows it.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's circle posts under date headers and picks a layout from each post's source
  * type. The layouts are text only, an image strip with a photo count, 意想不到, or 靓盘 with or without
- * images. getItemViewType and bindView both switch on the source type, so the two must stay in
- * step for reused views to match their layout. After the layout is bound, the date header shows
- * only on the first row or when the row's relative date differs from the row above.
+ * images. bindView switches on the view type that getItemViewType reports, so reused views match
+ * their layout. An image post without images is shown as text, and a source type this adapter does
+ * not know gets a prompt row without a date. After the layout is bound, the date header shows only
+ * when no dated row stands above or when the nearest one has a different relative date.
  */
 package com.quanotor.partner.adapter.circle;
 
@@ -28,14 +29,18 @@
 public class PersonalDetailsAdapter extends BaseListAdapter<ResPersonalDetails.ListBean> {
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_GALLERY = 1;
-    private static final int VIEW_TYPE_MIXED = 2;
     private final int VIEW_TYPE_UNEXPECTED = 3;//意想不到
     private final int VIEW_TYPE_PLATE = 4;//靓盘
     /**
-     * getItemViewType must return values from 0 up to this count minus one, and the mapped types 0
-     * to 4 fit that range.
+     * Rows of a source type this adapter does not know. They have a view type of their own, so the
+     * list never offers a prompt view to a post row or the other way round.
      */
-    private static final int VIEW_TYPE_COUNT = 5;
+    private static final int VIEW_TYPE_UNKNOWN = 5;
+    /**
+     * getItemViewType must return values from 0 up to this count minus one. The value 2 is not
+     * returned, because source type 2 shares the text and gallery types.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
 
     public PersonalDetailsAdapter(Context context, List<ResPersonalDetails.ListBean> list) {
         super(context, list);
@@ -44,16 +49,16 @@
     @Override
     public int getItemViewType(int position) {
         ResPersonalDetails.ListBean item = getList().get(position);
-        // Source type 2 has no view type of its own. It uses the text type when it has no images
-        // and the gallery type otherwise, matching the layouts bindView picks. For example, a type
-        // 2 post with 3 images reuses views from type 1 posts.
+        // Source types 1 and 2 both use the gallery type when they have images and the text type
+        // when they have none. For example, a type 2 post with 3 images reuses views from type 1
+        // posts, and a type 1 post with an empty list reuses views from text posts.
         switch (item.getSourceType()) {
             case 0: // 发布的纯文字
                 return VIEW_TYPE_TEXT;
-            case 1: // 图片
-                return VIEW_TYPE_GALLERY;
+            case 1: // 图片，没有图片时按纯文字显示
             case 2: // 混合，有图片时与图片共用布局
-                if (item.getImages() == null || item.getImages().size() == 0) {
+                List<String> pictures = getPictures(item);
+                if (pictures == null || pictures.size() == 0) {
                     return VIEW_TYPE_TEXT;
                 } else {
                     return VIEW_TYPE_GALLERY;
@@ -62,9 +67,10 @@
                 return VIEW_TYPE_UNEXPECTED;
             case VIEW_TYPE_PLATE: // 靓盘
                 return VIEW_TYPE_PLATE;
-            // Unknown source types fall back to the base adapter's view type.
+            // Unknown source types are kept apart from the post rows, because they use the prompt
+            // layout.
             default:
-                return super.getItemViewType(position);
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -77,30 +83,20 @@
     public View bindView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         ResPersonalDetails.ListBean item = getList().get(position);
-        // This switch uses the raw source type, whose values match the VIEW_TYPE constants.
-        switch (item.getSourceType()) {
+        // This switch uses the view type reported to the list, not the raw source type, so the
+        // layout always agrees with the views the list offers for reuse.
+        switch (getItemViewType(position)) {
             case VIEW_TYPE_TEXT:// 纯文字
                 holder =  ViewHolder.get(mContext, convertView, parent, R.layout.itme_personal_details_text, position);
                 break;
             case VIEW_TYPE_GALLERY: // 图片
                 holder =  ViewHolder.get(mContext, convertView, parent, R.layout.itme_personal_details, position);
                 CirCleDetailsImgLin imgLin = (CirCleDetailsImgLin) holder.getView(R.id.iv_picture);
-                // Type 1 posts take their images from getList(), not getImages(), and the count
-                // label shows that list's size, for example 共3张 for three images.
-                List<String> images = item.getList();
+                // Only posts with at least one image get this view type. The count label shows the
+                // size of the list, for example 共3张 for three images.
+                List<String> images = getPictures(item);
                 imgLin.init(images);
                 holder.setText2(R.id.tv_picture_number, "共" + images.size() + "张");
-                break;
-            case VIEW_TYPE_MIXED: // 图片+文字
-                if (item.getImages() == null || item.getImages().size() == 0) {
-                    holder =  ViewHolder.get(mContext, convertView, parent, R.layout.itme_personal_details_text, position);
-                }else {
-                    holder =  ViewHolder.get(mContext, convertView, parent, R.layout.itme_personal_details, position);
-                    CirCleDetailsImgLin imgLin1 = (CirCleDetailsImgLin) holder.getView(R.id.iv_picture);
-                    List<String> images1 = item.getImages();
-                    imgLin1.init(images1);
-                    holder.setText2(R.id.tv_picture_number, "共" + images1.size() + "张");
-                }
                 break;
             case VIEW_TYPE_UNEXPECTED: // 意向不到
                 holder =  ViewHolder.get(mContext, convertView, parent, R.layout.item_personal_new_unexpected, position);
@@ -122,7 +118,7 @@
                 }
                 break;
             // Unknown types return the prompt layout at once and skip the shared content and date
-            // header below.
+            // header below. They show no date, so startsNewDate passes over them.
             default:
                 // 未知类型只显示提示布局
                 return ViewHolder.get(mContext, convertView, parent, R.layout.itme_prompt, position).getConvertView();
@@ -139,25 +135,43 @@
         } else {
             tvCirCleTime.setDateText(DateUtil.getRelativeTime(item.getAddTime() / 1000));
         }
-        if (position == 0) {
+        if (startsNewDate(position)) {
             tvCirCleTime.setVisibility(View.VISIBLE);
             viewTop.setVisibility(View.VISIBLE);
         } else {
-            // Rows are grouped by comparing relative-time strings with the previous row. If rows 4
-            // and 5 give the same string, row 5 hides its header: the time becomes INVISIBLE so
-            // the content keeps its indent, and the spacer becomes GONE.
-            ResPersonalDetails.ListBean mTest = getList().get(position - 1);
-            String mTime = DateUtil.getRelativeTime(item.getAddTime() / 1000);
-            String mTimeCompare = DateUtil.getRelativeTime(mTest.getAddTime() / 1000);
-            if (mTime.equals(mTimeCompare)) {
-                tvCirCleTime.setVisibility(View.INVISIBLE);
-                viewTop.setVisibility(View.GONE);
-            } else {
-                tvCirCleTime.setVisibility(View.VISIBLE);
-                viewTop.setVisibility(View.VISIBLE);
-            }
+            // The time becomes INVISIBLE so the content keeps its indent, and the spacer becomes
+            // GONE.
+            tvCirCleTime.setVisibility(View.INVISIBLE);
+            viewTop.setVisibility(View.GONE);
         }
         return holder.getConvertView();
     }
 
+    /**
+     * Returns the images of a type 1 or type 2 post. Type 1 posts keep them in getList(), type 2
+     * posts in getImages(). The result may be null or empty.
+     */
+    private List<String> getPictures(ResPersonalDetails.ListBean item) {
+        if (item.getSourceType() == 1) {
+            return item.getList();
+        }
+        return item.getImages();
+    }
+
+    /**
+     * Tells whether the row is the first of its date. Rows are grouped by comparing relative-time
+     * strings with the nearest row above that shows a post. Prompt rows carry no date header, so a
+     * row below them must not rely on their date. Without any post above, the row starts a date.
+     */
+    private boolean startsNewDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != VIEW_TYPE_UNKNOWN) {
+                String mTime = DateUtil.getRelativeTime(getList().get(position).getAddTime() / 1000);
+                String mTimeCompare = DateUtil.getRelativeTime(getList().get(i).getAddTime() / 1000);
+                return !mTime.equals(mTimeCompare);
+            }
+        }
+        return true;
+    }
+
 }
